The selected bar can only be changed by tapping it, so a screen that wants to open on a given bar or follow another control cannot move the highlight. Let calling code select a bar by position, with the same result as a tap. In both cases exactly one bar should end up selected, even when the data has been replaced or the initial selection has not been drawn yet. Positions that cannot be selected should be ignored.

Today the whole selection sequence lives inside the click listener on `mContentLayout`. It checks `mPrePosition` and the -1.0 value, calls `mListener`, swaps the `select` flags, stores the new index, turns animation off and calls `notifyDataSetChanged()`. Nothing outside a tap can run that sequence. A caller could change the `select` flag on its own items, but that would leave `mPrePosition` pointing at the old bar and would not by itself trigger a rebind.

I move the sequence into a method, `selectBar(position)`, and let the click listener call it. A second copy for callers would be shorter to review, but taps and programmatic selection could then drift apart. I keep the order of the existing steps, so `mListener` still runs before the flags change. The consequence is that a listener calling `selectBar` with the position it has just received would recurse without end, so the method's comment forbids calling it from there.

The flag handling needs more care than a plain move, because code can select a bar at moments when a tap is unlikely. The present lines clear only `mDataList[mPrePosition]`, and only when `mPrePosition` is not -1. Suppose item 4 arrives with `select` set while `mPrePosition` is still -1, and bar 1 is chosen. The present lines set the flag on item 1 and clear nothing, so items 1 and 4 are both selected. Clearing every flag before setting the new one leaves only item 1 selected.

`setBarData` replaces the list without touching `mPrePosition`, which matters in two ways. If `mPrePosition` is 5 and the new list has three items, choosing bar 1 today reports the position and then fails on `mDataList[5]`; the new code never indexes with the old position. If `mPrePosition` is 2 and the new item 2 is not flagged, the present check ignores a tap on it although it is not selected. I therefore ignore a request only when the index matches and the flag is set. Taps gain both corrections as well. I prefer this to resetting `mPrePosition` in `setBarData`, which would probably affect what binding reports for new data. Positions outside the list now return early, as do items whose value is -1.0.

Selecting from code also turns animation off, just as a tap does. The existing view calls `setMAnimation(true)` on its adapter, so a caller that selects a bar before the first layout and still wants the bars to grow has to turn animation on again afterwards. A test should check that a valid position reports once and leaves a single flag set, both with an undrawn initial selection and after a shorter list. It should also check that an out-of-range position, a -1.0 item and a repeated selection neither call `mListener` nor change any flag.

@@ -47,6 +47,30 @@
     }
 
     /**
+     * Moves the selection to position, as a click on that bar does, and reports it through
+     * mListener. Positions outside the data, -1 items and the bar already selected are ignored.
+     * mListener runs before the selection moves, so it must not call this method itself.
+     */
+    fun selectBar(position: Int) {
+        if (position !in mDataList.indices || mDataList[position].getData() == -1.0) {
+            return
+        }
+        // setBarData keeps mPrePosition, so a matching index alone does not mean selected.
+        if (mPrePosition == position && mDataList[position].select) {
+            return
+        }
+        mListener?.invoke(position)
+        // Clear every flag: the selected item may not be the one at mPrePosition.
+        mDataList.forEach { it.select = false }
+        mDataList[position].select = true
+        mPrePosition = position
+        // Animation is turned off before the full rebind, so bars redraw at full height instead
+        // of regrowing from zero.
+        setMAnimation(false)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Example: from 0, data 3, 7, 5 makes it 7; a later list whose largest value is 4 leaves it at
      * 7.
      */
@@ -89,21 +113,7 @@
             viewHolder.mBarChart
                     .setData(getBarChartData(mDataList[position].getData(), mMaxData), 100)
             viewHolder.mContentLayout
-                    .setOnClickListener {
-                        // Clicks on the current selection or on a -1 item do nothing.
-                        if (mPrePosition != position && mDataList[position].getData() != -1.0) {
-                            mListener?.invoke(position)
-                            mDataList[position].select = true
-                            if (mPrePosition != -1) {
-                                mDataList[mPrePosition].select = false
-                            }
-                            mPrePosition = position
-                            // Animation is turned off before the full rebind, so bars redraw at
-                            // full height instead of regrowing from zero.
-                            setMAnimation(false)
-                            notifyDataSetChanged()
-                        }
-                    }
+                    .setOnClickListener { selectBar(position) }
         }
     }
 
